When attaching an image to a customer service request fails, the screen gives little or no trace of why. If the picker is cancelled or returns no image, nothing happens and nothing is recorded. If permissions are refused, the user sees a generic toast, but nothing records which permission was missing. Support staff need log output that tells these cases apart, without any change to what the user sees.

Attaching an image goes through two steps, and both fail without a trace. The pickImageLauncher callback in onCreate works only when the result code is RESULT_OK and the result intent carries a non-null Uri. Every other outcome falls through the nested ifs with no effect. A user closing the picker, a picker app returning RESULT_OK with no data, and one returning an intent with no Uri all look the same: the attachment never shows up. In onRequestPermissionsResult, the else branch shows "Permissions not granted by the user." but does not record which of the REQUIRED_PERMISSIONS is still missing. On Android 13, partial grants are possible, so the gap matters there.

I want to add android.util.Log calls under a class TAG constant. The platform logger is the natural choice, because the activity already depends on Android and AndroidX APIs, and nothing in the nearby code suggests a separate logging facade. In the launcher callback, I'll replace the nested ifs with early returns so each failure gets its own message. A non-OK result logs at debug level with the result code, since cancelling is normal. RESULT_OK with no Uri logs a warning and says whether the intent itself was null, since that points to a misbehaving picker. A successful pick logs the Uri authority before processPickedImage is called. I'll log only the authority, not the whole Uri, so document ids do not end up in logs. The control flow stays the same: processPickedImage runs exactly when it did before.

For the permission branch, I'll rebuild the list of still-missing permissions with the same ContextCompat.checkSelfPermission test that hasRequiredPermissions uses. That keeps the log consistent with the decision that was actually made, rather than reading grantResults, which the comment above deliberately ignores. I'll still look at grantResults for one fact: an empty array means the request was interrupted instead of answered, and the log says so. The toast text and its duration stay as they are. The onCreate comment about the callback also needs a mention of the logging so it stays accurate.

Two examples. First, the user backs out of the picker with RESULT_CANCELED, which is 0. Today nothing happens. Afterwards the same nothing happens visible to the user, plus a debug line ending in "resultCode=0". Second, on Android 13 the user grants images but denies video. Today only the toast appears. Afterwards the toast still appears, and a warning lists "android.permission.READ_MEDIA_VIDEO" as missing.

Edge cases: the StringBuilder is empty if every permission turns out to be granted. That branch cannot be reached in that case, because hasRequiredPermissions would have returned true. If the user rotates the device during the dialog, grantResults can be empty, which the new suffix covers. A test should check that a cancelled picker result and a RESULT_OK result without data both leave the attachment unset and do not crash, and that a partial denial still shows the toast and never opens the picker.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,6 +58,7 @@
     private CustomerServiceViewModel viewModel;
     private ActivityCustomerServiceBinding binding;
 
+    private static final String TAG = "CustomerServiceActivity";
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
     /**
      * Android 13 (TIRAMISU) and later split storage access into per-media permissions, so image
@@ -96,19 +98,24 @@
 
         // registerForActivityResult has to be called before the activity is started, which is why
         // it runs in onCreate. The callback acts only on RESULT_OK with a non-null content Uri,
-        // which it hands to processPickedImage.
+        // which it hands to processPickedImage. Every other outcome is logged and ignored.
         pickImageLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        final Intent data = result.getData();
-                        if (data != null && data.getData() != null) {
-                            final Uri contentUri = data.getData();
-                            if (contentUri != null) {
-                                processPickedImage(contentUri);
-                            }
-                        }
+                    if (result.getResultCode() != RESULT_OK) {
+                        Log.d(TAG, "Image picker closed without a selection, resultCode="
+                                + result.getResultCode());
+                        return;
                     }
+                    final Intent data = result.getData();
+                    final Uri contentUri = data != null ? data.getData() : null;
+                    if (contentUri == null) {
+                        Log.w(TAG, "Image picker returned RESULT_OK without a content Uri"
+                                + (data == null ? " (no result intent)" : ""));
+                        return;
+                    }
+                    Log.d(TAG, "Image picked from " + contentUri.getAuthority());
+                    processPickedImage(contentUri);
                 }
         );
     }
@@ -262,6 +269,15 @@
                 launchImagePicker();
             }
             else {
+                final StringBuilder denied = new StringBuilder();
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) denied.append(", ");
+                        denied.append(permission);
+                    }
+                }
+                Log.w(TAG, "Attachment permissions missing after request: " + denied
+                        + (grantResults.length == 0 ? " (request was interrupted)" : ""));
                 Toast.makeText(this, "Permissions not granted by the user.",
                         Toast.LENGTH_SHORT).show();
             }
